Many faker methods never become dynamic variables. A section method is offered only if it returns a String and takes no arguments, so methods that give a number or a boolean, or that need a length or a range, are silently missing. For example, `$random.bool.bool` and `$random.number.numberBetween(1, 10)` do not resolve.

Offer these methods under the same `random.<section>.<method>` naming, accepting numeric arguments and giving the result as text. They should also reach completion and handler scripts. Every faker variable that works today must stay argument-less and behave as it does now, even where the library also has a version with arguments.

The faker variables come from reflection. `fakerVariableExtractor` goes through the members of a section class and keeps a function only if it is public, has `parameters.size == 1`, has `String::class` as its return classifier, and is not called `toString`. Each function that passes is registered by `dynamicVariableFromFakerMethod` as a `SimpleValue` that calls it on the section object. Anything else is dropped without a trace.

Two of those conditions are stricter than they need to be. The return-type check rejects an `Int` or a `Boolean`, although both have an obvious text form. The parameter count rejects every method with an argument, because the receiver already accounts for the single permitted parameter. Sections such as `Bool` and `Number` are passed to the extractor like all the others, yet they contribute little or nothing, since their methods mostly return primitives or take a range.

Take `$random.number.numberBetween(1, 10)`. In javafaker this method takes two integers and returns a number, so it has three reflected parameters and a non-String classifier, and it fails both conditions. `$random.bool.bool` has one parameter but a `Boolean` classifier, so it fails the second. `number.digits(6)` does return a String, but its two reflected parameters exclude it. In all three cases no variable is registered under that name.

I could write these out by hand, as `random.integer` and `random.float` are written. That would duplicate the library's signatures and need upkeep for every section, while the file already derives names and calls from reflection. Extending that derivation is the smaller idea. The value model has what I need: `FunctionValue.build` with `overloading` already accepts several signatures for one name, and `Parameter` already describes typed arguments.

The main design question is a name that has both an argument-less method and versions with arguments. One name holds one value, so supporting both would mean turning the present `SimpleValue` into a `FunctionValue`. The JavaScript handlers read the same collection, and they probably expose a plain value as a property and a function as something callable, so a script that reads such a variable today could receive a function instead of text. I therefore let the argument-less method win and skip its overloads. The cost is that those longer forms remain unavailable, which is better than breaking existing requests.

For the remaining names, I translate each parameter by its classifier. `Int` and `Long` become an `INTEGER` parameter, while `Float` and `Double` become a `FLOAT` parameter. The existing `asKInteger` and `asKFloat` extract the value, and the result is then widened to the type that the method declares. This widening matters because a reflective call does not turn an `Int` into a boxed `Long` by itself. Keeping the request type and the conversion together in `FakerArgument` means that the two cannot disagree.

Any other parameter type, such as an enum, a boolean or an array, makes that whole overload unusable, so `fakerOverload` returns null for it. If no overload of a name survives, nothing is registered. A variable that appears in completion but can never be called would be worse than a missing one. This also disposes of `equals`, which returns a Boolean but takes an arbitrary object.

Widening the return types has a trap of its own. `hashCode` is public, takes no arguments and returns an `Int`, so it would suddenly appear as a variable in every section. The filter has to exclude it by name, next to the present exclusion of `toString`. Return types such as dates and lists stay out, because there is no single obvious text for them.

I also check that the first reflected parameter is the instance receiver. The present code assumes this from the count alone, but I now drop the first parameter and treat the rest as arguments, so the assumption has to hold. A static method with one argument could pass the present count check, but calling it with the section object would not work, so no usable variable is lost.

Java overloads can collapse into the same request signature. `numberBetween` probably exists for two ints and for two longs, and both become two `INTEGER` parameters. Registering both would give two identical overloads. I sort the functions so that those with the fewest non-`Int` parameters come first, and then keep one overload per list of request types. Nothing is lost, since an integer argument reaches us as an `Int` anyway. The sort also places integer forms before floating-point ones. Which overload `execute` prefers when both fit still has to be checked.

Parameter names need a fallback. Kotlin reflection usually reports no name for a parameter of a compiled Java method, so I use the position instead: the receiver has index 0, and the arguments become `arg1`, `arg2` and so on. With the new code, `numberBetween(1, 10)` matches the signature with `arg1` and `arg2`, passes 1 and 10 to the method, and returns the number through `toString()`, for instance "7". `$random.bool.bool` becomes a `SimpleValue` that yields "true" or "false".

Arguments also make failures reachable from a request. `function.call` wraps an exception thrown by the method in an `InvocationTargetException`. For the new functions I rethrow the target exception, so a rejected argument fails with the library's own message, much as the handwritten functions throw directly. I leave the argument-less call unwrapped, so its exceptions keep their present type. A large double is printed in Kotlin's usual form, which switches to an exponent from ten million upwards. I accept that, because `random.float` also relies on `toString()`.

The extractor is a local function inside the collection's builder block at present. With a second registration path it becomes too long for that position, so I move it next to `dynamicVariableFromFakerMethod` as a private member with the same name and parameters, and the section calls remain as they are. Within a section, the argument-less methods are registered first in member order, followed by the functions, so today's variables keep their order relative to each other. `HttpVariableCompletionProvider` and the script handlers read the variables from the collection, so the new names reach them without further work.

Tests should pin down that `random.bool.bool` gives "true" or "false", that `random.number.digits(6)` gives six digits, and that `random.number.numberBetween(1, 10)` stays within its range. They should also check that no section offers `hashCode` or `equals`, and that a name like `random.lorem.sentence` is still a `SimpleValue`. The last check matters most, because it guards the compatibility rule that shapes the whole design. The description at the top of the file also has to change, since it promises only argument-less methods that return a String.

@@ -2,8 +2,9 @@
  * Defines the built-in dynamic variables that HTTP requests can reference and resolves a variable
  * expression to its string value. An application service builds one
  * HttpClientDynamicVariablesCollection holding fixed generators (UUIDs, timestamps, random numbers
- * and strings), one variable per public String-returning, argument-less method of each javafaker
- * section, and one `env.` variable per process environment entry. A lazily declared block is
+ * and strings), variables for the public methods of each javafaker section that return text, a
+ * number or a boolean (plain values for argument-less methods, functions for methods that only
+ * exist with numeric arguments), and one `env.` variable per process environment entry. A lazily declared block is
  * filled by every registered DynamicVariablesProvider, and adding or removing a provider rebuilds
  * the collection. computeDynamicVariable looks a name up, rejects arguments given to non-function
  * values, and invokes the matching SimpleValue, ProjectAwareValue or FunctionValue, while every
@@ -50,6 +51,7 @@
 import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.util.IntellijInternalApi
 import com.intellij.util.EnvironmentUtil
+import java.lang.reflect.InvocationTargetException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -59,6 +61,7 @@
 import kotlin.random.nextInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KVisibility
 import kotlin.streams.asSequence
 import org.jetbrains.annotations.ApiStatus
@@ -143,6 +146,60 @@
  */
 internal fun Sequence<Char>.collectString() = this.joinToString("") { it.toString() }
 
+/**
+ * One argument of a faker method, with the conversion to the type that the method declares.
+ */
+private class FakerArgument(
+  val name: String,
+  val type: HttpClientDynamicVariableValue.ParameterType,
+  val convert: (HttpClientDynamicVariableValue.ParameterValue) -> Any
+)
+
+/**
+ * Null for a parameter that is not numeric, because such a method is not offered to requests.
+ */
+private fun fakerArgument(parameter: KParameter): FakerArgument? {
+  // Names of Java parameters are usually absent at runtime. Index 0 is the receiver, so the
+  // fallback names start at arg1.
+  val name = parameter.name ?: "arg${parameter.index}"
+  return when (parameter.type.classifier) {
+    Int::class -> FakerArgument(name, HttpClientDynamicVariableValue.ParameterType.INTEGER) { it.asKInteger() }
+    Long::class -> FakerArgument(name, HttpClientDynamicVariableValue.ParameterType.INTEGER) { it.asKInteger().toLong() }
+    Float::class -> FakerArgument(name, HttpClientDynamicVariableValue.ParameterType.FLOAT) { it.asKFloat() }
+    Double::class -> FakerArgument(name, HttpClientDynamicVariableValue.ParameterType.FLOAT) { it.asKFloat().toDouble() }
+    else -> null
+  }
+}
+
+private class FakerOverload(private val function: KFunction<Any>, val arguments: List<FakerArgument>) {
+  /**
+   * Rethrows what the faker method itself throws, without the reflection wrapper.
+   */
+  fun call(obj: Any, values: List<HttpClientDynamicVariableValue.ParameterValue>): String {
+    val converted = arguments.zip(values) { argument, value -> argument.convert(value) }
+    return try {
+      function.call(obj, *converted.toTypedArray()).toString()
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
+}
+
+/**
+ * Null as soon as one argument after the receiver is unsupported.
+ */
+private fun fakerOverload(function: KFunction<Any>): FakerOverload? {
+  val arguments = function.parameters.drop(1).map { fakerArgument(it) ?: return null }
+  return FakerOverload(function, arguments)
+}
+
+private fun returnsPlainText(function: KFunction<Any>): Boolean =
+  when (function.returnType.classifier) {
+    String::class, Int::class, Long::class, Float::class, Double::class, Boolean::class -> true
+    else -> false
+  }
+
 @Service
 class HttpClientDynamicVariables : Disposable {
   /**
@@ -152,16 +209,69 @@
 
   /**
    * Names the variable after the runtime class of the section object with its first letter
-   * lowercased, so a DateAndTime object and method birthday give random.dateAndTime.birthday. The
-   * method is called through reflection on each read, and simpleName is non-null-asserted.
-   */
-  private fun HttpClientDynamicVariablesCollection.FullVariableBuilder.dynamicVariableFromFakerMethod(obj: Any, function: KFunction<String>) {
+   * lowercased, so a DateAndTime object and method birthday give random.dateAndTime.birthday.
+   * simpleName is non-null-asserted.
+   */
+  private fun fakerVariableName(obj: Any, methodName: String): String {
     val simpleName = obj::class.simpleName!!
     val mangledFirstCharName = simpleName.mapIndexed { i, c -> if (i == 0) c.lowercaseChar() else c }.joinToString("")
-    computedAs("random.${mangledFirstCharName}.${function.name}",
+    return "random.${mangledFirstCharName}.${methodName}"
+  }
+
+  /**
+   * Registers an argument-less method, which is called through reflection on each read.
+   */
+  private fun HttpClientDynamicVariablesCollection.FullVariableBuilder.dynamicVariableFromFakerMethod(obj: Any, function: KFunction<Any>) {
+    computedAs(fakerVariableName(obj, function.name),
                HttpClientDynamicVariableValue.SimpleValue {
-                 function.call(obj)
+                 function.call(obj).toString()
                })
+  }
+
+  /**
+   * Registers the methods that share one name as the overloads of a single function, or nothing
+   * when none of them takes only numeric arguments.
+   */
+  private fun HttpClientDynamicVariablesCollection.FullVariableBuilder.dynamicFunctionFromFakerMethods(obj: Any,
+                                                                                                       name: String,
+                                                                                                       functions: List<KFunction<Any>>) {
+    // Int and Long parameters look the same in a request, so only one of two such overloads is
+    // kept, and sorting makes that the one with more Int parameters.
+    val overloads = functions
+      .sortedBy { function -> function.parameters.count { it.type.classifier != Int::class } }
+      .mapNotNull { fakerOverload(it) }
+      .distinctBy { overload -> overload.arguments.map { it.type } }
+    if (overloads.isEmpty()) return
+    computedAs(fakerVariableName(obj, name), HttpClientDynamicVariableValue.FunctionValue.build {
+      for (overload in overloads) {
+        overloading(overload.arguments.map { Parameter(it.name, it.type) }.toTypedArray()) { _, params ->
+          overload.call(obj, params.toList())
+        }
+      }
+    })
+  }
+
+  /**
+   * The KFunction type argument is erased at runtime, so filterIsInstance keeps any function and
+   * returnsPlainText limits the result types. A name with an argument-less method stays a plain
+   * value, and its overloads with arguments are skipped.
+   */
+  private fun HttpClientDynamicVariablesCollection.FullVariableBuilder.fakerVariableExtractor(kClass: KClass<out Any>, obj: Any) {
+    val (plain, parameterized) = kClass.members.filterIsInstance<KFunction<Any>>()
+      .filter {
+        it.visibility == KVisibility.PUBLIC &&
+        it.parameters.firstOrNull()?.kind == KParameter.Kind.INSTANCE &&
+        returnsPlainText(it) &&
+        it.name != "toString" &&
+        it.name != "hashCode"
+      }
+      .partition { it.parameters.size == 1 }
+    plain.forEach { dynamicVariableFromFakerMethod(obj, it) }
+
+    val plainNames = plain.map { it.name }.toSet()
+    parameterized.filter { it.name !in plainNames }
+      .groupBy { it.name }
+      .forEach { (name, functions) -> dynamicFunctionFromFakerMethods(obj, name, functions) }
   }
 
   /**
@@ -240,24 +350,9 @@
       randomHexadecimal(length)
     })
 
-    // The KFunction type argument is erased at runtime, so filterIsInstance keeps any function and
-    // the return-type check below limits matches to String. parameters.size == 1 counts only the
-    // instance receiver, so only methods without arguments are registered.
-    fun HttpClientDynamicVariablesCollection.FullVariableBuilder.fakerVariableExtractor(kClass: KClass<out Any>,
-                                                                                        obj: Any) {
-      kClass.members.filterIsInstance<KFunction<String>>()
-        .filter {
-          it.visibility == KVisibility.PUBLIC &&
-          it.parameters.size == 1 &&
-          it.returnType.classifier == String::class &&
-          it.name != "toString"
-        }.forEach {
-          dynamicVariableFromFakerMethod(obj, it)
-        }
-    }
-
     // Each call pairs the class to reflect on with the Faker section instance whose methods are
-    // invoked, and the call order sets the registration order.
+    // invoked. The call order sets the order of the sections, and within a section the plain
+    // values are registered before the functions.
     fakerVariableExtractor(Address::class, facker.address())
     fakerVariableExtractor(Ancient::class, facker.ancient())
     fakerVariableExtractor(Beer::class, facker.beer())
